A destroyed gunship keeps behaving as if it were alive. After the hit that sets its dead flag, it still bobs and drifts. It still starts its charge flash every 120 frames and still sprays its seven-bullet fan every 30 frames. Further hits keep pushing its life further below zero.

A dead gunship should stop moving, should not charge or fire, and should not keep a half-finished flash hanging on it. Its life should stay at zero no matter how often it is hit afterwards. Callers that ask whether a hit killed it should still get the same yes they get today.

Today the gunship tracks its health in `life`, starting at 2000. `takeDamage` subtracts the amount, sets `dead` once `life` reaches zero or below, and returns `dead`. Apart from that return value and `isDead`, nothing in the class reads `dead`. `update` moves the ship, runs the charge timer and fires the fan with no regard to whether the ship has been destroyed. A ship that has been killed is, as far as this class is concerned, still a fully working enemy.

The fan is the worst part of this. Every time `age` hits a non-zero multiple of 30, `update` pushes seven `Bullet` objects into `game.shots`, with x speeds 0, 2, 4, 6, -2, -4 and -6, all falling at 6. Whether a dead gunship keeps getting updated depends on how the enemy list is handled elsewhere. I would guess dead enemies are probably dropped or replaced by an explosion at some point, but that still has to be checked. Nothing in this class guarantees it, and any frame in which a dead ship is still ticked can put a fresh fan on screen.

Take a concrete case. Say the ship has been active for 90 frames and takes a 2500-point hit. `life` becomes -500 and `dead` becomes true. If it is ticked up to `age` 120, the current code fires seven bullets and sets `charging`, which starts a 20-frame flash. With the new lines, `update` returns at the top as soon as it sees `dead`, so no bullets are created and `charging` is never set.

Damage after death is the second weakness. If that same wreck takes another 100-point hit, the current code drives `life` to -600 and returns true again. The return value is fine; callers may rely on a hit on a dead ship still reporting true, for example to spend the bullet. The running negative total is not fine. I want `life` pinned at zero once the ship is gone, and hits on a wreck should leave it alone. So `takeDamage` returns `dead` straight away when the ship is already dead. On the fatal hit it sets `life` to 0 instead of leaving the overshoot. The value returned stays exactly what it is today in every case: true once dead, false before.

The charge flash is the third piece. If the killing hit lands mid-flash, `charging` is still true and `flashTimer` holds some value between 1 and 20. I want both cleared at the moment of death, so the overlay does not linger on a dead ship. Clearing `charging` alone is not enough, because `flashTimer` would keep its count and a later charge would finish early. So I give the class one small package-private method that sets `charging` to false and `flashTimer` to 0 together.

That method is used in three places. The fatal branch of `takeDamage` calls it. The dead early return in `update` calls it too, as a safety net in case `charging` is set from outside. The existing timeout inside the charge block calls it in place of its two assignments, and that path behaves exactly as before.

I considered putting the dead check in `render` instead, around the call to `update`. Keeping it inside `update` is more robust. It protects any caller that drives the ship through `update` directly, not only the activation path. It also means the guard sits next to the movement, charge and fan logic it switches off. Since `update` probably runs before the overlay is drawn each frame, clearing the flash there keeps the overlay from being drawn for a dead ship without touching the drawing code.

Stopping movement is a deliberate choice. A wreck that keeps bouncing between the band edges reads as alive. Freezing `x` and `y` where it died gives whatever explosion or removal logic exists a stable position to work from.

One thing to keep compatible: other code clears the flash by assigning `charging = false` directly. That field stays as it is, and the new method does not get in its way. The new method has package visibility and a name that collides with nothing in the class. The constructor, `getKind`, `isDead` and the public signatures are unchanged. The class comment gains a sentence saying a destroyed gunship holds still and neither charges nor fires. The existing comment on the flash is still accurate for a live ship.

Edge cases. A hit of exactly the remaining life, for example 2000 on a fresh ship, makes `life` 0 and kills it, as before, now with the flash cleared. A hit of zero or a negative amount on a live ship behaves as today. A ship killed on the very frame its age is a multiple of 30 does not fire, if the kill lands before that frame's `update`. If the kill lands after it, that frame's fan has already gone out, which is fair.

A test should cover several things. After a fatal `takeDamage`, `isDead` is true, `life` is 0 and `charging` is false. Further `takeDamage` calls return true and leave `life` at 0. Calling `update` on a dead ship across an age that is a multiple of 30 adds nothing to `game.shots` and leaves `x` and `y` unchanged. For a live ship, the flash still turns on at the next non-zero multiple of 120, stays set for 20 frames, and ends with `flashTimer` back at 0.

@@ -4,7 +4,7 @@
 
 /**
  * Bobs and drifts 1 px per frame inside the top band. A charge flash comes every 120 frames and a
- * downward fan every 30.
+ * downward fan every 30. Once destroyed it holds still and neither charges nor fires.
  */
 public class Gunship extends Enemy {
 
@@ -31,9 +31,15 @@
     }
 
     public boolean takeDamage(int amount) {
+        // Hits on a wreck change nothing; the first fatal hit pins life at zero and ends any charge.
+        if (dead) {
+            return dead;
+        }
         life -= amount;
         if (life <= 0) {
+            life = 0;
             dead = true;
+            stopCharging();
         }
         return dead;
     }
@@ -42,7 +48,21 @@
         return dead;
     }
 
+    /**
+     * Ends the charge flash and rewinds its timer so the next charge starts from zero.
+     */
+    void stopCharging() {
+        charging = false;
+        flashTimer = 0;
+    }
+
     public void update() {
+        // A destroyed gunship neither moves, charges nor fires.
+        if (dead) {
+            stopCharging();
+            return;
+        }
+
         // Starting at -40, it moves down until its bottom edge passes 50, then up until y drops
         // below 0.
         if (y + height > 50) {
@@ -78,8 +98,7 @@
         if (charging) {
             flashTimer++;
             if (flashTimer > 20) {
-                charging = false;
-                flashTimer = 0;
+                stopCharging();
             }
         }
         // Seven bullets all fall at speed 6, with x speeds from -6 to 6 in steps of 2.
